When the job that fills in customers on existing jobs finishes, its result text says how many jobs failed but not why. An administrator who wants to add or rename the missing accounts has to collect the customer names from the error log one job at a time. The result should also name the customers that matched no account, with the number of jobs affected by each, the most affected first. A very long list should be cut short, saying how many names were left out. A run where every customer name matches should report exactly what it does today.

The result text is what somebody running this job reads first, and for failures it carries a single number. The line "Number of jobs failed to update customer: " is followed by _failureCount, then comes the elapsed time, and that is all. The number says there is work left to do but gives no hint of what the work is.

The missing information does exist at one moment. In the branch where the lookup finds nothing, the code logs the customer name with the job id and "not found", then adds one to _failureCount. After that the name is gone from the object's state. So the cause is simply that the branch keeps a total and drops the key that would make the total useful.

What an administrator can act on is the customer, not the job. If forty jobs carry the same misspelt company name, there is one account to fix, and forty log lines are a poor way of saying so. That points to grouping by name and keeping a job count for each, so I want a map from customer name to number of jobs, filled in the same branch that writes the log line.

I considered collecting the log messages themselves into the result. That would be less code, but it would repeat a name once per job and grow with the number of failed jobs, not with the number of distinct names. I also considered putting the job ids next to each name. The log already has them, and the fix is made on the account side, so the ids would only be noise in the summary.

The list needs an order. Sorting by the number of jobs, largest first, puts the account whose correction helps most at the top. For equal counts I want something predictable, so the map is a TreeMap and the entries are sorted with Collections.sort, which is stable; names with the same count therefore stay in alphabetical order. A plain HashMap would hold the same data but could order ties arbitrarily, which makes two results hard to compare and a test awkward to write.

The list also needs a bound. The result string is returned from execute and probably stored or displayed by the job framework, and I have not checked what length that tolerates. An installation with thousands of unknown names should not produce thousands of lines there. I settle on 50 names through MAX_LISTED_CUSTOMERS, followed by a line giving the number left out and pointing to the log, where each unmatched job is still written as an error. The heading always carries the full number of distinct names, so the cut is never silent.

Take a run with 10 successes and 4 failures, where "North" is on three of the failed jobs and "South" on one, taking 120 ms. Today the text ends with "Number of jobs failed to update customer: 4" and "Job completed in: 120 ms". With the new lines the same text is followed by "Customers without a matching account: 2", then "  North: 3" and "  South: 1". With 53 distinct unknown names, the heading says 53, the 50 with the most jobs are listed, and the last line reads "  and 3 more, see the log".

I append the section after the elapsed time and not between the failure count and the time. It would read slightly more naturally next to the failure count, but anything that looks at the existing lines keeps finding them in the same position. When the map is empty the method returns before appending anything, not even a line break, so a run without unknown names ends with the elapsed time exactly as now.

The per-customer numbers need not add up to _failureCount. That counter probably also covers jobs that fail for other reasons, such as having no customer to look up at all, and those have no name to show. For that reason the heading speaks of customers without a matching account and does not claim to break down the failures. The increment of _failureCount itself stays where it is, which matters because that field also serves as the paging offset; the new map must stay purely informational and take no part in paging.

The lifetime of the map deserves a decision. The platform registry registers this job with one instance built by the no-argument constructor, so the same object may well run more than once. The two counters are instance fields that probably carry over between runs, and the names should follow the same rule; otherwise a second result could show an accumulated failure count beside a list from the latest run only. I keep the map as a field, never clear it, and say so in its comment. No constructor is needed, so the registration keeps working as it is.

The sort uses an anonymous Comparator in the manner of the older Java the file is written in, and comparing the Integer values with compareTo avoids subtracting counts. Names are used exactly as they come from the job, with no trimming or case folding. Two spellings of one company then appear as two entries, which is what I want, because the difference in spelling is probably the very reason one of them fails to match. The header comment states what the result text reports, so it has to mention the names as well.

A test should pin down four things: a run with no unknown names yields no extra section; the same unknown name on several jobs gives one line with the right count; a larger count comes before a smaller one, with ties in name order; and the limit holds at its edge. At exactly 50 names all are listed with no closing line, and at 51 the closing line says 1 more. It is also worth asserting that the existing three lines still open the text unchanged.

@@ -5,7 +5,8 @@
  * calls updateCustomer repeatedly; each call reads up to 1000 such rows, classifies each as
  * success or failure and runs the matched updates as one batch. The two counters are shared
  * between the methods: their sum tracks progress and _failureCount is the paging offset. The
- * result text reports both counts and the elapsed time.
+ * result text reports both counts and the elapsed time, followed by the customer names that
+ * matched no account, if any, with the number of jobs for each.
  */
 package com.jalvolio.app.job;
 
@@ -28,9 +29,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Updates customer on existing jobs.
@@ -62,6 +66,17 @@
      */
     private int _failureCount = 0;
 
+    /**
+     * Most customer names that the result text lists; the rest are only counted there.
+     */
+    private static final int MAX_LISTED_CUSTOMERS = 50;
+
+    /**
+     * Number of jobs for each customer name that matched no account, in name order. Like the
+     * counters, it is not reset in execute, so that it stays in step with _failureCount.
+     */
+    private final Map<String, Integer> _unmatchedCustomers = new TreeMap<String, Integer>();
+
     public void abort()
     {
 
@@ -124,6 +139,7 @@
                 + _failureCount);
         result.append("\n");
         result.append("Job completed in: " + (t1 - t0) + " ms");
+        appendUnmatchedCustomers(result);
         return result.toString();
     }
 
@@ -197,6 +213,7 @@
                             else
                             {
                                 s_log.error("Customer  " + customerName+ "on job " + jobId + " not found");
+                                addUnmatchedCustomer(customerName);
                                 _failureCount++;
                             }
                         }
@@ -233,6 +250,53 @@
         }
     }
 
+    private void addUnmatchedCustomer(String customerName)
+    {
+        Integer jobs = _unmatchedCustomers.get(customerName);
+        _unmatchedCustomers.put(customerName, jobs == null ? 1 : jobs + 1);
+    }
+
+    /**
+     * Appends the customer names that matched no account, those with the most jobs first. Appends
+     * nothing when there are none.
+     */
+    private void appendUnmatchedCustomers(StringBuffer result)
+    {
+        if (_unmatchedCustomers.isEmpty())
+        {
+            return;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+                _unmatchedCustomers.entrySet());
+        // The sort is stable, so customers with equally many jobs stay in name order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+        {
+            public int compare(Map.Entry<String, Integer> first,
+                    Map.Entry<String, Integer> second)
+            {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        result.append("\n");
+        result.append("Customers without a matching account: "
+                + entries.size());
+        int listed = Math.min(entries.size(), MAX_LISTED_CUSTOMERS);
+        for (int i = 0; i < listed; i++)
+        {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            result.append("\n");
+            result.append("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        if (listed < entries.size())
+        {
+            result.append("\n");
+            result.append("  and " + (entries.size() - listed)
+                    + " more, see the log");
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
